The connector queues every command it is given, even when the same command type is already waiting. Repeated requests, such as asking for the same settings several times, pile up as duplicate work. Callers should be able to opt in to skipping such repeats. The default behaviour stays the same.

Today setCommands either sends the first command or appends it to commandQueue, and then appends every following command's type in list order. Nothing checks what is already waiting. The queue holds only CommandType values, so two queued entries of the same type are indistinguishable. If a caller triggers the same request again before the queue drains, the queue grows with identical entries. Each one probably causes a separate send later.

I want this to be an opt-in option rather than a change in behaviour. Subclasses such as BleConnector drive the queue. Some flows may rely on a type being sent twice. So I add a protected boolean, skipDuplicateCommands, which is false by default, and a public setter for callers. Both append sites in setCommands go through one protected helper, enqueueCommand. When the flag is set, the helper returns early if commandQueue.contains the type. Otherwise it adds the type as before. I could have left both add calls alone and wrapped each in its own contains check. A single helper keeps the rule in one place, and subclasses can reuse it when they queue commands themselves. Changing the queue to hold whole Command objects would break the subclasses that read it, so I leave its element type alone.

Edge cases. The first command that is sent directly while IDLE never enters the queue, so it is never skipped. For a list A, A in the IDLE state, A is sent and the second A is still queued, because the queue did not contain it. Duplicates inside one list are also collapsed when the flag is on: with IDLE and A, B, B, A is sent and the queue becomes [B]. The comment above setCommands describes queuing order, so it needs a sentence about the skipping case.

Example: currentCommandType is not IDLE, the queue already holds [B], and setCommands receives B, C. With the flag off, the queue becomes [B, B, C], exactly as now. With the flag on, it becomes [B, C]. A test should pin both results, plus the rule that an empty list still does nothing.

@@ -40,6 +40,12 @@
      */
     protected CommandType currentCommandType;
 
+    /**
+     * When true, setCommands does not queue a command type that is already waiting in
+     * commandQueue. Off by default, so every command is queued as before.
+     */
+    protected boolean skipDuplicateCommands;
+
     public AbstractConnector(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
@@ -76,6 +82,7 @@
     public void setCommands(List<Command> commands) {
         // An empty list does nothing. For commands A, B, C with the connector IDLE, A is sent at
         // once and B then C are queued; otherwise A, B and C are all queued.
+        // With skipDuplicateCommands set, a type already waiting in the queue is not added again.
         if (commands.size() >= 1) {
 
             Command firstCommand = commands.get(0);
@@ -83,13 +90,24 @@
             if (currentCommandType == CommandType.IDLE) {
                 setCommand(firstCommand.device.getDeviceAddress(), Constants.GetCommandBaseOnCommandType(firstCommand.commandType), firstCommand.commandType);
             } else {
-                commandQueue.add(firstCommand.commandType);
+                enqueueCommand(firstCommand.commandType);
             }
             for (int i = 1; i < commands.size(); i++) {
                 Command followingCommands = commands.get(i);
-                commandQueue.add(followingCommands.commandType);
+                enqueueCommand(followingCommands.commandType);
             }
         }
+    }
+
+    public void setSkipDuplicateCommands(boolean skipDuplicateCommands) {
+        this.skipDuplicateCommands = skipDuplicateCommands;
+    }
+
+    protected void enqueueCommand(CommandType commandType) {
+        if (skipDuplicateCommands && commandQueue.contains(commandType)) {
+            return;
+        }
+        commandQueue.add(commandType);
     }
 
     @Override
